The READY/GO intro is written as two hand-copied copies of the same animation, with the second nested inside the first one's completion action. Adding a third step, such as a short countdown before GO, would mean copying the block again and nesting it one level deeper, with the cleanup code pushed further in. I want the intro built from an ordered list of image names, one shared step per image, so that other intros can reuse it. READY/GO must keep exactly its current look, sound, timing, callback moment and cleanup.

Today animationReadyGo adds an overlay, plays the ready-go sound and builds the READY image by hand. It centres the image in the viewport's world, scales it up by three and gives it a sequence: a 0.5 second swing down to normal size, a 0.3 second hold, then a run action. That run action hides READY and builds GO with the same five steps copied out: new Image, addActor, setOrigin, setPosition at READY's centre, setScale(3f). GO then gets its own copy of the scale/delay/run sequence. The innermost run action calls onComplete and removes READY, GO and the overlay in that order.

The trouble is the shape of this code, not its behaviour. Every step of the intro is the same animation. Only the texture name and the step after it differ. Because each step is written inline in the previous step's lambda, the nesting grows with each image, and the cleanup has to name every image by its own local variable. A countdown of four images would mean four copies and four levels of lambdas, with the cleanup buried at the bottom.

I plan to keep animationReadyGo as the entry point, since MainGrid builds StartGameEffect and emit calls it. It will play the READY_GO sound and then hand a two-element array, "ready" and "go", to a new public method. That method takes the group, the image names and the callback. It adds the overlay, works out the viewport centre once, and starts a private recursive step at index 0. The step builds one image exactly as today and records it in a libGDX Array of shown images. Its run action either hides the image and starts the step for index + 1, or, on the last index, runs onComplete and then removes every recorded image and the overlay.

I keep the sound in animationReadyGo and out of the generic method. The sound is specific to this intro, and a countdown would want a different one or none. I don't want to guess at the parameter type SoundUtil.playSound takes just to pass a sound through. Playing the sound a moment before the overlay is added makes no difference, because both happen synchronously in the same call.

The code itself suggests another way: build one big Actions.sequence on the overlay, with a run action per image. That would drift from today's timing, since each image's action runs on its own actor today. It would also separate each image's scale action from the step that creates it. The recursion keeps the exact structure each image has now.

Positioning stays the same. Today GO is placed at readyImage.getX(Align.center) and getY(Align.center). Those come from READY's unscaled position and size, and READY was placed at the viewport centre with Align.center. Nothing else holds a reference to READY, so probably nothing moves it, and its centre is still the viewport centre. Computing the centre once and passing it to every step gives the same point. The hide-then-show behaviour stays too: each image except the last is hidden when the next appears, the last one is still visible when the callback runs, and all of them are removed only after it.

For an 800 by 480 world, READY/GO today puts READY centred at 400, 240. It hides READY and shows GO at 400, 240 after 0.8 seconds, and calls onComplete at 1.6 seconds, with both images and the overlay still on the stage. After the change the same call plays the same sound and shows the same two images at the same point. The callback still fires at 1.6 seconds, and READY, GO and the overlay are removed in that order. A sequence of "3", "2", "1", "go" would show four images at the same centre and call back at 3.2 seconds, 0.8 seconds per image.

One edge case is new. An empty array would index element 0 and throw from inside the first step. So the public method checks for zero names first: it runs the callback straight away and returns without adding the overlay, and nothing is left behind. The header comment describes READY and GO one by one, so I rewrite it to describe the general sequence while still saying this effect plays READY then GO. The comment about 1.6 seconds becomes 0.8 seconds per image. The Array import has to be added.

A test should pin down a few things. After one 0.8 second act, READY is hidden and GO is centred on the same point. The callback fires once, after the last image settles, while every image and the overlay are still in the group. After the callback the group holds none of them. An empty list calls back immediately and adds no actor.

@@ -1,8 +1,9 @@
 /*
  * Plays the READY then GO intro on the renderer's root, with both images above an overlay, and
- * then calls the completion callback. The overlay and the READY image are added at once. When
- * READY has settled, a run action creates GO at the same centre. When GO has settled, a second run
- * action calls the callback and removes all three actors.
+ * then calls the completion callback. The intro is one case of a general image sequence: the
+ * overlay and the first image are added at once, and each time an image has settled, a run action
+ * hides it and creates the next one at the same centre. When the last image has settled, a final
+ * run action calls the callback and removes every image and the overlay.
  */
 package com.calrevex.view.effect;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.common.SoundUtil;
 import com.common.eSounds;
 import com.calrevex.Main;
@@ -32,44 +34,58 @@
      * executes onComplete when done
      */
     public void animationReadyGo(Group background, Runnable onComplete) {
+        SoundUtil.playSound(eSounds.READY_GO);
+        animationSequence(background, new String[]{"ready", "go"}, onComplete);
+    }
+
+    /**
+     * Shows the named images one after another at the centre of the viewport over an overlay,
+     * executes onComplete when the last one has settled. An empty list calls onComplete at once.
+     */
+    public void animationSequence(Group background, String[] imageNames, Runnable onComplete) {
+        if (imageNames.length == 0) {
+            if (null != onComplete) onComplete.run();
+            return;
+        }
         Image overlay = Util.createOverlay(0f);
         // The overlay is added first, so it is drawn beneath the images that follow.
         background.addActor(overlay);
 
-        SoundUtil.playSound(eSounds.READY_GO);
-        final Image readyImage = new Image(Main.Asset().getTG("ready"));
-        background.addActor(readyImage);
-        readyImage.setOrigin(Align.center);
+        float centerX = Main.Renderer().getViewport().getWorldWidth() / 2;
+        float centerY = Main.Renderer().getViewport().getWorldHeight() / 2;
+        showStep(background, imageNames, 0, centerX, centerY, new Array<Image>(), overlay, onComplete);
+    }
+
+    private void showStep(final Group background, final String[] imageNames, final int index,
+                          final float centerX, final float centerY, final Array<Image> shown,
+                          final Image overlay, final Runnable onComplete) {
+        final Image image = new Image(Main.Asset().getTG(imageNames[index]));
+        background.addActor(image);
+        image.setOrigin(Align.center);
         // Align.center makes the given point the image's centre, placing it in the middle of the
         // viewport's world.
-        readyImage.setPosition(Main.Renderer().getViewport().getWorldWidth() / 2, Main.Renderer().getViewport().getWorldHeight() / 2, Align.center);
+        image.setPosition(centerX, centerY, Align.center);
         // Starts at three times its size, swings down to normal over 0.5 seconds, then holds 0.3
         // seconds.
-        readyImage.setScale(3f);
+        image.setScale(3f);
+        shown.add(image);
 
-        readyImage.addAction(Actions.sequence(
+        image.addAction(Actions.sequence(
                 Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swing),
                 Actions.delay(0.3f),
                 Actions.run(() -> {
-                    // READY is hidden rather than removed, so its centre stays available for GO
-                    // and it is removed with the rest at the end.
-                    readyImage.setVisible(false);
-                    final Image goImage = new Image(Main.Asset().getTG("go"));
-                    background.addActor(goImage);
-                    goImage.setOrigin(Align.center);
-                    goImage.setPosition(readyImage.getX(Align.center), readyImage.getY(Align.center), Align.center);
-                    goImage.setScale(3f);
-                    goImage.addAction(Actions.sequence(
-                            Actions.scaleTo(1.0f, 1.0f, 0.5f, Interpolation.swing),
-                            Actions.delay(0.3f),
-                            Actions.run(() -> {
-                                // The callback runs 1.6 seconds after the start, before the three
-                                // actors are removed, so it still finds them on stage.
-                                if (null != onComplete) onComplete.run();
-                                readyImage.remove();
-                                goImage.remove();
-                                overlay.remove();
-                            })));
+                    if (index + 1 < imageNames.length) {
+                        // Earlier images are hidden rather than removed, and are removed with
+                        // the rest at the end.
+                        image.setVisible(false);
+                        showStep(background, imageNames, index + 1, centerX, centerY, shown, overlay, onComplete);
+                        return;
+                    }
+                    // The callback runs 0.8 seconds per image after the start, before the
+                    // images and the overlay are removed, so it still finds them on stage.
+                    if (null != onComplete) onComplete.run();
+                    for (Image each : shown) each.remove();
+                    overlay.remove();
                 })));
     }
 }
